The array writer (kind 0) only accepts object arrays. It casts every value to Object[], so an int[], double[], boolean[] or any other primitive array passed to it fails with a ClassCastException instead of becoming JSON. Numeric data is often held in primitive arrays, and nested forms like int[][] reach the writer one row at a time, so this gap shows up quickly. The array writer should write any Java array as a JSON list. Object arrays must keep exactly today's output, and primitive elements should be formatted the same way their boxed values are.

The kind-0 branch of write starts by casting the value to Object[]. It then walks the items, writing a comma before every item except the first, and passes each item, null included, to JsonSerializer.writeValue. That works for String[], Integer[] and any other reference-typed array. A primitive array is not an Object[], though, so the cast itself throws ClassCastException right after the opening bracket is written. The class comment promises that object arrays become lists, and nothing in the writer covers the other eight array types.

It matters because the writer is the natural target for every array. Nested arrays make the gap worse. An int[][] is an Object[], so it passes the cast, but each row it hands to writeValue is an int[]. If that row is routed back to the array writer, which is probably how the serializer dispatches arrays, the outer list starts and the first inner row blows up. The StringBuilder is then left with a dangling "[[" in it.

I want kind 0 to mean "any array", not "Object[] only". Primitive arrays should get their own loops and produce the same shape of output: an opening bracket, comma-separated elements with no comma before the first, and a closing bracket.

One option the code itself suggests is to give primitive arrays a new kind. The writers are chosen by a plain integer, and the registry builds its kind-0 writer for object arrays, so a new number would sit unused until the registry learns about it. That leaves the actual failure in place: the kind-0 writer would still choke on an int[] handed to it. Widening kind 0 fixes the branch that fails, needs no change on the registry side, and keeps every existing constructor call meaning what it means today.

Another option is to box every element through java.lang.reflect.Array.get and feed the result to writeValue. That is short, but it boxes every element, and it dispatches each int through the serializer only to end up with its decimal digits. I prefer typed loops. The eight primitive array types are a closed set, so a chain of instanceof checks covers them all, and each branch can pick the cheapest correct output for its element type.

The split between the types follows what JSON allows. For int, long, short and byte there is exactly one sensible JSON form, the plain decimal text, so those loops append the element straight to the StringBuilder. Short and byte widen to int, which gives signed decimals, so a byte of value -1 prints as -1. Boolean has exactly one JSON form as well, and StringBuilder.append(boolean) writes true or false, so that loop appends directly too.

Float, double and char are different. A double may be NaN or infinite, which JSON cannot express, and the serializer probably already has a policy for Double values. A char has to become a quoted, escaped string, and that is the serializer's business, not something to rebuild here. For those three types the loop boxes each element with Double.valueOf, Float.valueOf or Character.valueOf and passes it to JsonSerializer.writeValue with the same options. That way a double[] element comes out exactly as the same Double would inside an Object[], and the two array flavours cannot drift apart.

Byte arrays deserve a word. A list of numbers is not the only imaginable encoding, since base64 is common elsewhere, but it is the only one consistent with how a Byte[] is written today. It also needs no new option, so I keep bytes as numbers.

The entry check in case 0 has to preserve everything callers get today. A real Object[] skips the new path and runs the existing loop unchanged, including its habit of handing null elements to writeValue. A non-array value still reaches the old cast and fails with the same ClassCastException. A null value still reaches the cast, which succeeds for null, and then the for-each throws NullPointerException as before. So the new test is: not an Object[], not null, and an array class. Any class that passes it is necessarily one of the eight primitive array types, so the helper's instanceof chain is exhaustive.

The helper is a private static method after write. It needs nothing from the instance, and the kind switch should stay a readable dispatch rather than grow eight loops inline. It declares IOException because writeValue is called from inside write, which already declares it, so writeValue may throw it. No new imports are needed: the primitive array checks are plain instanceof tests, and the boxing methods live in java.lang.

Two comments need mending. The class comment's "Object arrays and iterables become lists" now undersells the writer. The remark after case 0 says every element, null included, goes to writeValue. That is still true of Object[] but not of primitive arrays, whose integral and boolean elements never touch writeValue and which cannot hold null. I scope that remark to object arrays so it stays accurate.

An example: new int[]{1, -2, 3} currently ends at the cast with ClassCastException. With the new path it writes [1,-2,3]. new boolean[]{true, false} gives [true,false]. new double[]{1.5} gives "[" followed by whatever writeValue produces for Double 1.5, probably 1.5, then "]". An empty primitive array writes [] because no element is visited. new Object[]{null, "a"} is untouched: it still produces "[", then writeValue(null), then ",", then writeValue("a"), then "]".

Tests should pin each of the eight primitive types with at least two elements so that comma placement is checked. They should pin an empty int[] producing [], and negative short and byte values keeping their sign. A double[] and the equivalent Double[] should give identical text, and so should char[] and Character[]. An int[][] should come out as nested lists, assuming writeValue routes the rows back here, which still has to be checked against the serializer. Finally, tests should confirm that an Object[] containing nulls, a non-array value and a null value behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Appends one value to a StringBuilder as JSON, with the kind fixed at construction choosing the
- * cast and the format. Object arrays and iterables become lists whose elements recurse through
+ * cast and the format. Arrays, object or primitive, and iterables become lists whose elements recurse through
  * JsonSerializer.writeValue, and maps become objects whose keys are quoted only when the options'
  * key-quoting rule asks. Enums write their name as a string, and convertible types append JSON
  * text they build themselves. Kinds 3 and 4 let the value write itself, and kind 2 reports the
@@ -34,6 +34,12 @@
       int kind = this.kind;
       switch (kind) {
          case 0: {
+            // Primitive arrays are not Object[] and would fail the cast below, so they take their
+            // own loops; object arrays, non-arrays and null still reach the cast as before.
+            if (!(value instanceof Object[]) && value != null && value.getClass().isArray()) {
+               writePrimitiveArray(value, out, options);
+               return;
+            }
             out.append('[');
             Object[] items = (Object[])value;
             boolean needsComma = false;
@@ -48,8 +54,8 @@
             out.append(']');
             return;
          }
-         // Every element, null included, is passed to writeValue; the iterable case writes null
-         // elements itself instead.
+         // Every Object[] element, null included, is passed to writeValue; the iterable case writes
+         // null elements itself instead.
          case 2:
             // Always throws for a type that cannot be written.
             TypeErrors.unsupportedType(value.getClass());
@@ -157,4 +163,79 @@
             out.append(value.toString());
       }
    }
+
+   // Writes a primitive array as a JSON list. Integral and boolean elements have only one JSON
+   // form and are appended directly; float, double and char elements are boxed and passed to
+   // writeValue so they come out exactly as the same boxed values inside an Object[] would.
+   private static void writePrimitiveArray(Object value, StringBuilder out, JsonOptions options) throws IOException {
+      out.append('[');
+      if (value instanceof int[]) {
+         int[] items = (int[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            out.append(items[i]);
+         }
+      } else if (value instanceof long[]) {
+         long[] items = (long[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            out.append(items[i]);
+         }
+      } else if (value instanceof short[]) {
+         short[] items = (short[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            out.append((int)items[i]);
+         }
+      } else if (value instanceof byte[]) {
+         // Bytes are written as signed numbers, the same as the elements of a Byte[].
+         byte[] items = (byte[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            out.append((int)items[i]);
+         }
+      } else if (value instanceof boolean[]) {
+         boolean[] items = (boolean[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            out.append(items[i]);
+         }
+      } else if (value instanceof double[]) {
+         double[] items = (double[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            JsonSerializer.writeValue(Double.valueOf(items[i]), out, options);
+         }
+      } else if (value instanceof float[]) {
+         float[] items = (float[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            JsonSerializer.writeValue(Float.valueOf(items[i]), out, options);
+         }
+      } else if (value instanceof char[]) {
+         char[] items = (char[])value;
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            JsonSerializer.writeValue(Character.valueOf(items[i]), out, options);
+         }
+      }
+      // The eight checks above cover every primitive array type, so no other array reaches here.
+      out.append(']');
+   }
 }
